The codec sheet only checks a row when the stored codec attribute equals a map key character for character. A value saved with stray spaces or a different letter case, which can happen when it comes from playlist attributes, leaves every row unchecked. The user then cannot see which codec is active. Tapping a row also reports that raw stored value as the previous choice. The sheet should recognise such a value as the matching entry, check that row, and treat it as the current codec. Values that really match nothing should behave as they do today.

Right now `invoke` walks `AppSettings2.codecs` and sets each row's check mark with `Intrinsics.areEqual(selectedCodec, key)`. `selectedCodec` comes from the playlist attributes, or from the decoded default when the attribute is unset. It is passed in raw. So the comparison is a strict `String.equals`. Each row's `PreferenceUpdater` also receives that raw `selectedCodec` as the previous key.

That strictness is the weakness. Playlist attributes are text that users and providers write, so a stored codec can easily carry a trailing space or different capitalisation. Say the map holds a key "hevc" and the attribute reads " Hevc". Today every comparison returns false and the sheet opens with nothing checked, even though the user clearly chose that codec. Tapping the "hevc" row then builds `PreferenceUpdater("hevc", " Hevc", screen)`. The updater probably sees that as a change, although the user picked what was already in effect.

My fix is to resolve the stored value to a real map key once, before the loop. An exact key match wins. This keeps today's behaviour for every value that already works, including when two keys differ only in case. Failing that, I look for a key that equals the stored value after trimming both sides and ignoring case. If nothing matches even then, I return the stored value unchanged. The loop then compares each key against that resolved key and passes the same resolved key to `PreferenceUpdater`. That way the row that shows as checked and the previous key the updater receives always agree.

One option the code suggests is to rewrite the value in `buildSettings`, where the attribute is read. But that belongs to another class, and changing what gets stored could affect saved data that other parts rely on. Another option is to compare case-insensitively directly inside the loop. That would silently check more than one row whenever two keys differ only in case, and it would leave the updater with the raw value. A small private static helper keeps the matching rule in one place. It leaves the public `selectedCodec` field and the constructor untouched, so anything that reads the field still gets the raw value.

For null, I return null straight away. Then `areEqual(currentKey, key)` behaves exactly as the existing comment describes: a null selection checks no row unless a map key is itself null. That comment stays true and I keep it, only adding that currentKey is null only when selectedCodec is. Inside the helper I skip null keys during the loose pass, because `key.trim()` would otherwise throw. A null key can still win the exact pass through `containsKey`, but only when the stored value is null, and that case returns before the lookup.

Some edge cases need care. If two keys both match loosely and neither matches exactly, the first one in the map's iteration order wins. That is deterministic for a given map and is still better than checking nothing. `equalsIgnoreCase` compares character by character without using the locale, so the result does not depend on the device language. If a stored value matches no key even loosely, the helper returns it as is, so no row is checked and the updater gets the same previous key as today. The behaviour stays the same for genuinely unknown codecs.

Two examples. First, stored "hevc" with key "hevc" present. Today that row is checked and its updater receives previous "hevc". With the change, `containsKey` succeeds and the helper returns "hevc", so the outcome is identical. Second, stored " Hevc" with key "hevc". Today no row is checked and every updater receives " Hevc". With the change, the helper returns "hevc", that row is checked, and every updater receives "hevc" as the previous key.

I also need to correct the comments that describe the old rule. The class header says the sheet checks the entry whose key "equals" the selected key and that the updater gets "the previous key". The field Javadoc says each map key is compared with `selectedCodec` itself. Both become false, so I reword them to describe the resolution step. The comments about the label and the shared mask are unaffected.

A test should pin down several cases. Exact matches still check exactly one row with an unchanged previous key. Padded or differently cased values check the matching row and pass the canonical key to `PreferenceUpdater`. When two keys differ only in case, the exact key is preferred. Unknown values check no row. A null selection checks no row when no map key is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a pick-one sheet that lists every entry of AppSettings2.codecs and checks the entry whose
- * key equals the selected codec key. Each row gets a PreferenceUpdater built from its own key, the
- * previous key and the screen. The sheet's ReopenSettingsCallback holds the same screen, so
+ * key matches the selected codec key, exactly or else after trimming and ignoring case. Each row
+ * gets a PreferenceUpdater built from its own key, the matched previous key and the screen. The
+ * sheet's ReopenSettingsCallback holds the same screen, so
  * closing leads back to ProviderSettingsScreen. buildSettings creates one instance per build,
  * passing the stored codec attribute or its decoded default, and it runs when the codec row is
  * tapped.
@@ -20,8 +21,9 @@
 
 public final class CodecMenu extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Codec key taken from the playlist attributes, or the decoded default when unset; each map
-     * key is compared with it to set the check mark.
+     * Codec key taken from the playlist attributes, or the decoded default when unset. It is first
+     * resolved to the map key it refers to, and each map key is compared with that resolved key to
+     * set the check mark.
      */
     public final String selectedCodec;
     public final ProviderSettingsScreen screen;
@@ -34,6 +36,7 @@
         // Reading AppSettings2.codecs right after this check means the sheet fails fast if the
         // options holder is missing.
         Objects.requireNonNull(AppSettings2.options);
+        String currentKey = resolveSelectedCodec(selectedCodec, AppSettings2.codecs);
         Iterator<Map.Entry<String, kotlin.Pair<Integer, Integer>>> it =
                 AppSettings2.codecs.entrySet().iterator();
         while (it.hasNext()) {
@@ -48,8 +51,8 @@
                             ? StringDecoder.decode(-3003282797547548988L)
                             : android.support.v4.media.c_2.a(value, -3003282801842516284L);
             // areEqual accepts nulls, so a null selection checks no row unless a map key is itself
-            // null.
-            Boolean checked = kotlin.jvm.internal.Intrinsics.areEqual(selectedCodec, key);
+            // null; currentKey is null only when selectedCodec is.
+            Boolean checked = kotlin.jvm.internal.Intrinsics.areEqual(currentKey, key);
             // The mask 260094 is the same one MaxConnectionsMenu, StreamTechMenu and TimeShiftMenu
             // pass for their checkable rows.
             ActionSheet.addItem(
@@ -72,11 +75,30 @@
                     null,
                     null,
                     null,
-                    new PreferenceUpdater(key, selectedCodec, screen),
+                    new PreferenceUpdater(key, currentKey, screen),
                     260094);
         }
         sheet.show(screen.activity);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the map key the stored codec refers to. An exact match wins; otherwise the first key
+     * that equals the stored value after trimming and ignoring case is taken, so padding or case
+     * differences in the stored attribute still check the right row. When nothing matches, the
+     * stored value is returned unchanged and no row is checked.
+     */
+    private static String resolveSelectedCodec(String stored, Map<String, ?> codecs) {
+        if (stored == null || codecs.containsKey(stored)) {
+            return stored;
+        }
+        String wanted = stored.trim();
+        for (String key : codecs.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return stored;
     }
 
     public CodecMenu(String selectedCodec, ProviderSettingsScreen screen) {
